The airport picker always opens on the full list: the optional any-city row, then every airport in sorter order. The picker serves booking, schedule and online chart screens, and users mostly choose the same few airports, but they have to scroll or type again every time.

The picker should remember the last few airports the user actually chose, across app restarts, and show them at the top of the list, most recent first, just below the any-city row. A promoted airport should appear only once, so that search results contain no duplicates.

Today `showAirports` builds the list in two steps. If `allowAny` is set and there is a context, it adds an any-city entry. It then lets `AirportSorter.sortAirports` append the loaded airports to the same list and hands the list to the adapter. `onItemClick` reads the tapped airport from the adapter, hides the keyboard, clears the controller and notifies the listener. Nothing about a choice survives past that call, so the next picker, even on another screen, starts from the same order. That is the gap. The code has no notion of the user's history, and the picker is the one place that every pick made in it passes through, whichever screen opened it.

The history has to outlive the fragment and the process, so it belongs in `SharedPreferences`. That is part of the Android platform the file already builds on, so it needs no new library. I give it its own preferences file and key. Nothing existing reads or writes them, and no server or stored format depends on them.

The next question is what to store. I cannot rely on any getter of `Airport`. The file only calls its five-argument constructor. What it does have is the `Map<String, Airport>` handed to `onAirportsLoaded`. Its keys are probably airport codes, since the existing comment talks about a map "holding SVX, KJA and DME". They are stable strings that let me find the airport again after the next load. So I store map keys, not airport objects. To turn a tapped airport back into a key, `showAirports` remembers the map it was given in a new `loadedAirports` field. A small lookup then walks its entries and compares with `equals`. If `Airport` does not override `equals`, that falls back to identity, which still works, because the adapter hands back the same instances that came out of the map. The any-city row is built fresh from empty strings and is not in the map, so it never becomes a recent pick.

The keys go into a single string joined with a comma through `TextUtils.join`, and they are read back with `TextUtils.split`. A string set would lose the order, and the order is the whole point here. A key that itself contains a comma would corrupt the stored value, so the lookup refuses to return such a key. It also refuses a null key. When reading, I drop empty fragments and duplicates, so a damaged or hand-edited value degrades to a shorter list instead of breaking anything.

On a tap, `rememberAirport` reads the current keys, moves the chosen key to the front and trims the list to `MAX_RECENT_AIRPORTS`, which I set to five. It then writes with `apply()`, so the tap does not block on disk. It runs before `hideKeyboardFrom` and the listener call, while `getContext()` is still valid. It still returns quietly if the context is null, matching how `showAirports` already treats a missing context. The order of the remaining steps in `onItemClick` stays as it is.

Placement is the main design decision. The simple approach would be to put recent airports in front of the full sorted list. I reject that, because the adapter's `setFilterText` filters the whole list it was given, so typing the name of a recent airport would show it twice. Instead I let the sorter fill a separate, fresh list. Then I take each recent key in order, look up its airport in the map, and move it only if `sortedAirports.remove` actually finds it there. Each airport therefore appears exactly once. An airport the sorter chose not to list, if it ever drops any, is not brought back through the history. A stored key for an airport that is no longer in the map is simply skipped.

Using a fresh list for the sorter is also a small improvement in its own right. The sorter probably only appends, but this way it never sees the any-city entry, so it cannot move that entry. The final order is any-city (when allowed), then recents with the most recent first, then the sorter's order minus the recents.

Here is the example from the existing comment. With `allowAny` true and a map holding SVX, KJA and DME, the current code gives any-city, DME, SVX, KJA. With the new code and an empty history, the result is the same. If the user last picked KJA and before that DME, the stored value is "KJA,DME" and the list becomes any-city, KJA, DME, SVX. If the stored value instead holds a key such as "LED" that the current map lacks, that key contributes nothing and the list falls back to the sorter order. With `allowAny` false and the same "KJA,DME" history, the list is KJA, DME, SVX.

The alphabetic fast-scroll index of `IndexableListView` is probably computed from the rows as given. The any-city row already sits at the head with an arbitrary name, so a few promoted rows before the alphabetical part should be tolerated in the same way. I still want to check how the index treats a head that is out of order. Position handling in `onItemClick` does not change, because it still asks the adapter for the airport at the tapped position, and the comment there stays true.

The history is shared across all callers: buy ticket, schedule and online chart. I think that is the helpful behaviour, because an airport chosen in one place is likely to be wanted in the others. An option to turn it off per caller could come later as another optional fragment argument. That would keep the generated builder compatible, just as the existing `customTitleRes` and `allowAny` arguments do. None of the existing builder calls or listener interfaces change. `setResultTarget`, the `AirportSelectedListener` callback and `showAirports`' signature all stay as they are.

Three comments need updating. The file header says the loaded airports are "ordered by AirportSorter into an indexable list" and describes the tap sequence. It now has to mention the promotion of recents and the recording step. The example comment in `showAirports` needs the recent case added. The class Javadoc gains a sentence as well. `onLoadComplete` stays empty and its comment remains accurate, because an error still leaves whatever list was shown.

One edge case: if a load delivers an empty map, `loadedAirports` becomes that empty map. A tap would then find no key and record nothing, which is correct. Before any load completes, the field is null, and the lookup returns null instead of failing. That case hardly arises anyway, because the list is empty until then.

A test should pin down several things. First, an empty preference value gives exactly the old order. Second, a stored "KJA,DME" puts KJA then DME directly after any-city, with no duplicates anywhere in the list. Third, unknown, empty and repeated keys in the stored string are ignored. Fourth, choosing a sixth distinct airport evicts the oldest key. Fifth, choosing an airport that is already recent moves it to the front without growing the list. Finally, tapping the any-city row leaves the stored value untouched.

@@ -2,16 +2,19 @@
  * Airport selection screen. Airports loaded by AirportsBaseFragment are ordered by AirportSorter
  * into an indexable list, and the search field filters that list as the user types. A caller must
  * register a target fragment through setResultTarget before the fragment is created, because
- * onCreate takes the listener from it and throws otherwise. Tapping a row hides the keyboard,
- * calls clearAll on the main controller and passes the airport, with the request code, to that
- * listener.
+ * onCreate takes the listener from it and throws otherwise. Airports the user picked recently are
+ * kept in shared preferences and shown right after the optional any-city row, most recent first.
+ * Tapping a row records the airport among the recent picks, hides the keyboard, calls clearAll on
+ * the main controller and passes the airport, with the request code, to that listener.
  */
 package pro.bacca.uralairlines.fragments.pickers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 import pro.bacca.uralairlines.utils.filters.TextWatcherFactory;
 
 /**
- * Airport picker fragment with a searchable list of airports.
+ * Airport picker fragment with a searchable list of airports. The last picked airports are
+ * remembered and listed first.
  */
 @FragmentWithArgs
 public final class AirportPickerFragment
@@ -43,6 +47,24 @@
     private AirportSelectedListener listener;
 
     private AirportListAdapter adapter;
+
+    /**
+     * Preferences file and key holding the map keys of recently picked airports, most recent first,
+     * joined with RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFS_NAME = "airport_picker";
+
+    private static final String RECENT_KEY = "recent_airports";
+
+    private static final String RECENT_SEPARATOR = ",";
+
+    private static final int MAX_RECENT_AIRPORTS = 5;
+
+    /**
+     * Airports from the last load, keyed as AirportsBaseFragment delivered them; used to find the
+     * key of a tapped airport.
+     */
+    private Map<String, Airport> loadedAirports;
 
     /**
      * When set to any value other than -1 it is used as the fragment title resource.
@@ -110,6 +132,7 @@
         // The position indexes the adapter's current list, which includes the optional any-city
         // row.
         Airport airport = adapter.getAirport(position);
+        rememberAirport(airport);
         hideKeyboardFrom(view);
         getMainController().clearAll();
         listener.onAirportSelected(airport, getTargetRequestCode());
@@ -121,18 +144,85 @@
     }
 
     protected void showAirports(Map<String, Airport> airports) {
+        this.loadedAirports = airports;
         Context ctx = getContext();
         List<Airport> allAirports = new ArrayList<>();
         // With allowAny set, the list starts with an entry built from empty strings and the
         // localized any-city name; that entry is skipped when the fragment has no context.
-        // Example: allowAny true and a map holding SVX, KJA and DME gives any-city, DME, SVX, KJA,
-        // with the trailing part following the map's iteration order.
+        // Recent picks follow, most recent first, and are taken out of the sorted part.
+        // Example: allowAny true and a map holding SVX, KJA and DME gives any-city, DME, SVX, KJA
+        // with no recent picks, with the trailing part following the map's iteration order; if
+        // KJA was picked last, it gives any-city, KJA, DME, SVX.
         if (allowAny && ctx != null) {
             allAirports.add(new Airport("", ctx.getString(R.string.any_city), "", null, ""));
         }
 
-        AirportSorter.sortAirports(allAirports, airports);
+        List<Airport> sortedAirports = new ArrayList<>();
+        AirportSorter.sortAirports(sortedAirports, airports);
+        // Each recent airport leaves its usual place, so a search finds it only once.
+        for (String key : readRecentKeys(ctx)) {
+            Airport recent = airports.get(key);
+            if (recent != null && sortedAirports.remove(recent)) {
+                allAirports.add(recent);
+            }
+        }
+        allAirports.addAll(sortedAirports);
         this.adapter.setAirports(allAirports);
+    }
+
+    /**
+     * Returns the stored keys of recent picks, most recent first, without empty or repeated keys.
+     */
+    private List<String> readRecentKeys(Context ctx) {
+        List<String> keys = new ArrayList<>();
+        if (ctx == null) {
+            return keys;
+        }
+        String stored = getRecentPreferences(ctx).getString(RECENT_KEY, "");
+        for (String key : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Moves the key of the given airport to the front of the recent picks. Airports without a key
+     * in the loaded map, such as the any-city entry, are not recorded.
+     */
+    private void rememberAirport(Airport airport) {
+        Context ctx = getContext();
+        String key = findAirportKey(airport);
+        if (ctx == null || key == null) {
+            return;
+        }
+        List<String> keys = readRecentKeys(ctx);
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT_AIRPORTS) {
+            keys.remove(keys.size() - 1);
+        }
+        getRecentPreferences(ctx).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, keys))
+                .apply();
+    }
+
+    private String findAirportKey(Airport airport) {
+        if (airport == null || loadedAirports == null) {
+            return null;
+        }
+        for (Map.Entry<String, Airport> entry : loadedAirports.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !key.contains(RECENT_SEPARATOR) && airport.equals(entry.getValue())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getRecentPreferences(Context ctx) {
+        return ctx.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
